Comment rows always show the full comment text. In a feed or article view a single long comment can fill the screen and push everything below it out of sight. There is no way to show only a short preview of a comment in a row. Screens that create comment rows should be able to ask for a preview of a given length: longer text is cut and marked with an ellipsis, and shorter text is shown unchanged. Existing callers that ask for nothing must keep getting the whole text. Reporting must still act on the full, unchanged post.

Today `bindViewHolder` reads the comment with `item.getText()` into the local `ago` and passes it straight to `b.content.setText(ago)`. How much of that text appears depends only on the post. The item has no state that could limit it, and the class header also says only that binding "sets the display name and text". Whoever builds a `CommentItem` (the article fragment does so with `new CommentItem(post)` when it adds comments) has no say over how long the row becomes.

I want an optional preview length that is fixed when the item is built. Keeping it on the item fits how the class already works: the item wraps the post and does all of the row's formatting in `bindViewHolder`, next to the author name and avatar handling. The other place for it would be the layout, for example a line limit on the content view. That would apply to every comment row everywhere and could not be chosen per screen. A character limit held by the item lets one screen ask for short previews while another keeps showing full comments.

The existing one-argument constructor stays and delegates to a new two-argument constructor with a "no limit" value of 0. Any value below 1 also means the whole text, so a caller that passes a computed length of zero or less gets the old behaviour and never an empty row. The callers that use `new CommentItem(post)` keep compiling and still see the full text. The field is `final` because a row's preview mode is fixed for the life of the item, unlike `listener`, which is reassigned on every bind.

The cutting itself goes into a small private helper that `bindViewHolder` calls in place of the bare `item.getText()`. It returns the text unchanged when it is null, when no limit is set, or when its length is at most the limit. Otherwise it builds the first `previewLength` characters followed by a single ellipsis character. One edge case needs care. `CharSequence` indexes UTF-16 units, so a cut right after a high surrogate would leave half of an emoji or other supplementary character on screen. If the last kept unit is a high surrogate, the helper steps the end back by one. With a limit of 1 and a leading emoji this leaves just the ellipsis, which is acceptable. A null text still reaches `setText` as null, exactly as it does now.

Some things deliberately do not change. `item` still holds the untouched post, so the menu path that calls `onReport(i.item)` reports the full comment and not the preview. `equals` and `hashCode` stay based on the post alone. The fragment probably finds comment rows by the post's id and compares rows by their posts, and two rows for the same post should still count as the same row even if one was built as a preview. The class header comment has to mention the shortening so it stays accurate, and the new constructor and field get short doc comments in the same style as the `listener` field's.

Here is one example. A post whose text is "Great article, thanks!" (22 characters) shows all 22 characters under the present lines, whatever the caller wants. With `new CommentItem(post, 10)` the row shows "Great arti…". With `new CommentItem(post)` or `new CommentItem(post, 0)` it shows the full "Great article, thanks!" as before. With a limit of 30 the text fits and is shown as is, with no ellipsis.

A second example covers the surrogate rule. Take a text made of the letter "a", an emoji (two UTF-16 units, so indexes 1 and 2) and then more words, with a limit of 2. Index 1 is the high surrogate, so the end moves back to 1 and the row shows "a…" rather than "a" followed by an orphaned surrogate.

Tests should pin down the following: the one-argument constructor never shortens; limits of 0 and -5 never shorten; text of exactly the limit length is not shortened and gets no ellipsis; text one character longer is cut to the limit plus "…"; the surrogate case above; a null text stays null; and an item built with a limit still equals an item built without one for the same post.

@@ -1,6 +1,7 @@
 /*
  * A list row for one comment post. Binding loads the author avatar, sets the display name and
- * text, keeps the adapter's listener if it handles comment events, and registers this item as the
+ * text (cut to a preview with a trailing ellipsis when the item was built with a preview length),
+ * keeps the adapter's listener if it handles comment events, and registers this item as the
  * click handler. A click opens a popup menu whose CommentMenuListener reads this item's listener
  * and post to forward a report. Equality and hash depend on the wrapped post, so two rows holding
  * equal posts compare equal.
@@ -23,7 +24,15 @@
 
 public final class CommentItem implements AdapterUtils.Item, ViewClickListener {
 
+    /** Preview length that shows the whole comment text. */
+    public static final int NO_PREVIEW_LIMIT = 0;
+
     public Post item;
+    /**
+     * Largest number of characters of the comment text shown in the row. Values below 1 show the
+     * whole text. Only the displayed text is shortened; the post itself is untouched.
+     */
+    private final int previewLength;
     /**
      * Package-private so CommentMenuListener can read it. It is reassigned on every bind and is
      * null when the passed listener is not a CommentListener.
@@ -31,7 +40,16 @@
     CommentListener listener;
 
     public CommentItem(Post item) {
+        this(item, NO_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Builds a row that shows at most previewLength characters of the comment text, followed by
+     * an ellipsis when the text is longer. NO_PREVIEW_LIMIT, or any value below 1, shows it whole.
+     */
+    public CommentItem(Post item, int previewLength) {
         this.item = item;
+        this.previewLength = previewLength;
     }
 
     @Override
@@ -72,8 +90,20 @@
         }
         String displayName = AuthorUtils.formatAuthorName(item.getAuthor());
         b.author.setText(displayName);
-        CharSequence ago = item.getText();
+        CharSequence ago = previewOf(item.getText());
         b.content.setText(ago);
+    }
+
+    /**
+     * Returns the text as the row shows it: unchanged when it is null, no preview length is set or
+     * the text fits, otherwise its first previewLength characters followed by an ellipsis. A cut
+     * that would split a surrogate pair is moved back by one so no half character is shown.
+     */
+    private CharSequence previewOf(CharSequence text) {
+        if (text == null || previewLength < 1 || text.length() <= previewLength) return text;
+        int end = previewLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return new StringBuilder(end + 1).append(text, 0, end).append('\u2026');
     }
 
     @Override
